The navigation snapshot only carries raw distances. Anything that wants "how far is left", "how far along the route are we" or "how far through the current maneuver are we" has to do its own subtraction and division. That is repeated in several places, and nothing guards against a zero route or maneuver length. A travelled distance that overshoots the route also yields a negative remaining distance. The snapshot should offer remaining distance, route progress, maneuver progress and an "arrived" check that are always in range. Its log line should show the two route values.

NaviSessionData is a flat holder. The private constructor copies values into public fields, and apart from turning the car coordinates into a Point it derives nothing. routeLength, travelledDistance, curManeuverLength and distanceToTurn are plain ints with no comment on how they relate. The only method is toString, which lists the fields and ends with signInfo before the closing bracket.

Consumers therefore derive progress themselves. The outgoing guidance code subtracts travelledDistance from routeLength to report the remaining distance. It also scales a value by 100 and divides by curManeuverLength. The TMC progress bar divides by routeLength. None of that arithmetic is protected here.

With a route of 0 or a maneuver length of 0, the integer divisions throw. That can happen before a route is computed, or on the last leg. When the engine reports a travelled distance slightly past the route end, which GPS drift and rounding make plausible, the subtraction gives a negative number, and that reaches the display. The snapshot is the one place that holds all four values together, so it is the natural owner of the derived values.

I considered storing precomputed remaining and progress fields filled in by the constructor. I rejected it. The fields are public and mutable, and one caller already rewrites carOri in place. A stored derived value could drift out of sync with the fields it came from. Adding constructor parameters would also change the signature that native code calls, and that must not move. Small read-only methods computed on demand avoid both problems. They leave the constructor, every field and every existing read untouched.

The methods are getRemainingDistance, getRouteProgressPercent, isRouteFinished and getManeuverProgressPercent. They share one private percentOf helper. It takes longs, returns 0 when the whole is not positive or the part is not positive, and returns 100 when the part reaches the whole. Otherwise it returns part times 100 divided by whole. Using long matters because routeLength times 100 overflows an int once the route is longer than about 21 million units, while the result always fits back into an int. Maneuver progress passes curManeuverLength minus distanceToTurn, computed in long, so that a strange negative distanceToTurn cannot overflow the difference either.

getRemainingDistance returns 0 when routeLength is not positive. Otherwise it subtracts in long and clamps the result to the range 0 to routeLength. A negative travelledDistance then cannot report more left than the whole route. isRouteFinished is true only when a route exists and travelledDistance has reached or passed routeLength. Without a route there is nothing to finish.

Take routeLength 12000 and travelledDistance 3000. Today a caller computes 9000 remaining, and progress comes out as whatever its own formula gives. The new methods return 9000 and 25, and isRouteFinished is false. Now let travelledDistance overshoot to 12500. Today the subtraction gives -500. The new lines give 0 remaining, 100 percent and finished. With routeLength 0, the current division throws, while the new lines return 0 remaining, 0 percent and not finished. For the maneuver, curManeuverLength 800 and distanceToTurn 200 give 75 percent. With curManeuverLength 0 they give 0 instead of a division by zero. distanceToTurn above the maneuver length, for example 900 against 800, makes the part negative and gives 0.

Whether distanceToTurn is measured inside the current maneuver, as the maneuver computation assumes, still has to be checked against how the engine fills it. Names and usage suggest it is. The route-view code checks curManeuverLength and distanceToTurn for being positive before using them, which fits that reading. To keep the assumption visible, I document the four distance fields with a short comment. The comments say which pairs belong together, and the class comment says that the helpers clamp rather than trust them.

toString gains remainingDistance and routeProgress after signInfo, before the closing bracket. Its Javadoc and the class header comment describe this, so neither comment becomes false. This is only a log line, and no stored format or protocol depends on it. I leave maneuver progress out of the log, because turnIconProgress already appears there and a third percentage would only clutter it. No existing caller has to change. Every field keeps its name, type and public access, and callers can move to the helpers one by one.

A test should pin down these cases: a zero or negative routeLength, where remaining is 0, progress is 0 and the route is not finished; exact arrival, where travelled equals length and gives 0, 100 and true; overshoot; a negative travelledDistance, where remaining is clamped to routeLength and progress is 0; and a route long enough to overflow int multiplication, for example 30,000,000 with 15,000,000 travelled, which must give 50. For the maneuver, it should cover a zero length, distanceToTurn equal to the length (0 percent), distanceToTurn 0 (100 percent) and distanceToTurn greater than the length (0 percent). The constructor is private, so the test probably has to build instances by reflection, as native code does.

@@ -3,7 +3,11 @@
  * code outside the class cannot build one, though JNI code can still call it; it copies one flat
  * list of values into the fields and turns the car x/y pair into a Point. signInfo is not a
  * constructor argument and stays 0 unless something sets it afterwards. toString prints every
- * field for logging.
+ * field for logging, followed by the derived remaining distance and route progress.
+ * Read-only helpers derive remaining distance, route and maneuver progress and arrival from the
+ * distance fields on demand. They clamp their results, so a zero length, a stale value or an
+ * overshooting distance never gives a negative distance, a division by zero or a percentage
+ * outside 0 to 100.
  */
 package com.ellaza.tts.navi;
 
@@ -22,14 +26,18 @@
 	public String roadName;
 	public boolean drifting;
 	public boolean gpsPredicting;
+	/** Whole route length; 0 or less when no route is set. Paired with travelledDistance. */
 	public int routeLength;
+	/** Distance driven along the route, in the same unit as routeLength. May overshoot it. */
 	public int travelledDistance;
 	public int turnIcon;
 	public int turnIconProgress;
 	public int turnIconDistance;
 	public int suggestedMapScale;
 	public boolean hasTurn;
+	/** Length of the current maneuver segment; 0 or less when there is none. */
 	public int curManeuverLength;
+	/** Distance left to the next turn, measured inside the current maneuver segment. */
 	public int distanceToTurn;
 	public String nextRoadName;
 	public String turnDistanceStr; 
@@ -81,7 +89,60 @@
 	}
 
 	/**
-	 * Lists every field, signInfo included, even though the constructor does not set it.
+	 * Distance still to drive, in the same unit as routeLength. Returns 0 when no route is set
+	 * and never returns less than 0 or more than routeLength, even if travelledDistance has run
+	 * past the route end or is negative.
+	 */
+	public int getRemainingDistance() {
+		if (routeLength <= 0) {
+			return 0;
+		}
+		long remaining = (long) routeLength - travelledDistance;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > routeLength ? routeLength : (int) remaining;
+	}
+
+	/**
+	 * Share of the route already driven, from 0 to 100. Returns 0 when no route is set.
+	 */
+	public int getRouteProgressPercent() {
+		return percentOf(travelledDistance, routeLength);
+	}
+
+	/**
+	 * True once a route is set and the travelled distance has reached or passed its length.
+	 */
+	public boolean isRouteFinished() {
+		return routeLength > 0 && travelledDistance >= routeLength;
+	}
+
+	/**
+	 * Share of the current maneuver segment already driven, from 0 to 100. Returns 0 when there
+	 * is no maneuver segment or distanceToTurn is not shorter than it.
+	 */
+	public int getManeuverProgressPercent() {
+		return percentOf((long) curManeuverLength - distanceToTurn, curManeuverLength);
+	}
+
+	/**
+	 * part as a whole percentage of whole, clamped to 0..100; 0 when whole is not positive.
+	 * Works in long so that long routes do not overflow when scaled by 100.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
+
+	/**
+	 * Lists every field, signInfo included, even though the constructor does not set it,
+	 * followed by the derived remaining distance and route progress.
 	 */
 	@Override
 	public String toString() {
@@ -103,7 +164,9 @@
 				.append(distanceToTurn).append(", nextRoadName=")
 				.append(nextRoadName).append(", turnDistanceStr=")
 				.append(turnDistanceStr).append(", signInfo=")
-				.append(signInfo).append("]");
+				.append(signInfo).append(", remainingDistance=")
+				.append(getRemainingDistance()).append(", routeProgress=")
+				.append(getRouteProgressPercent()).append("]");
 		return builder.toString();
 	}
 
